When the API host fails and the app looks for another one, cancelling the caller has no immediate effect. The cancelled operation stays alive until the host check in progress ends by itself, which takes up to five seconds against a host that never replies. Any other request that needs a working host is held up for the same time. Cancelling the search should end it promptly, abandon the network request behind it and let the next waiting caller start. Which hosts count as reachable, and which host gets chosen, must not change.

The fault is in how `probe` meets coroutine cancellation. It enters `withContext(Dispatchers.IO)` and makes a blocking `execute()` call inside `runCatching`. Cancellation in coroutines is cooperative, and a thread sitting in a blocking OkHttp call does not cooperate. `withContext` has to wait for its block to finish before it can rethrow the cancellation, so the caller stays suspended until the request returns, fails or reaches the five second `callTimeout` on `probeClient`.

That would be a small annoyance if it only touched the cancelled caller, but `recover` does its whole job inside `switching.withLock`. While the abandoned probe runs out its time, the mutex stays held, and every other caller whose request has failed queues behind a search nobody wants any more. The HTTP client layer calls `recover` with the request's host after a failure and rethrows the original error when it returns false, so a cancelled request can probably delay an unrelated live one this way. A blocked host that silently drops packets is the very case this object exists for, and it is also the case where the probe lasts longest.

Take a caller that is cancelled one second after a probe of a silent host begins. With the present code the probe goes on for about four more seconds, the lock is released only then, and a second caller waiting on `switching` loses those four seconds before it can do anything. With the new code the cancellation resumes the suspended caller straight away, `withLock` releases the mutex as the exception passes through, and the second caller gets its turn at once. A host that replies with a 404 gives true under both versions, and a refused connection gives false under both.

The fix is to suspend properly instead of blocking inside the coroutine. A new function, `answers`, takes the OkHttp `Call`, suspends with `suspendCancellableCoroutine`, registers `call.cancel()` for the cancellation case, and runs the blocking `execute()` on an IO thread that resumes the continuation with the outcome. Cancelling does two things then: the coroutine stops waiting, and the call is aborted so that its thread does not normally sit there until the timeout.

I considered `runInterruptible`, which is shorter. It relies on thread interruption, though, and a plain socket connect does not respond to that, so it would fail in the blocked-host case that matters most. I also considered OkHttp's own `enqueue` with a callback. Its default dispatcher uses non-daemon threads that linger after the last call, which is unwelcome in a desktop process that wants to exit, and it treats exceptions other than `IOException` differently. Running `execute()` through `Dispatchers.IO.asExecutor()` keeps the thread pool in use today and keeps `runCatching` around the request, so any failure there still means false.

I keep the outer `withContext(Dispatchers.IO)` in `probe`. `probeClient` is lazy, and building an `OkHttpClient` is not free, so its first use should stay off the caller's thread, which may be a UI thread. Inside that block the only wait is now the cancellable one, so `withContext` no longer has anything blocking to sit out.

There are a few races to check. If the caller is cancelled before the IO thread picks the work up, the call is already marked cancelled and `execute()` fails quickly. If a response arrives just after the cancellation, it is still closed, because `close()` runs on the IO thread before the continuation is touched, and resuming a cancelled continuation is ignored. If the cancellation comes during a DNS lookup, which OkHttp cannot interrupt, the thread may stay busy a little longer, but neither the caller nor the mutex waits for it.

The same contract applies to whatever is assigned to `reachable`, since that function runs while the lock is held. I want its comment to say so, and the comment on `recover` to state that a cancelled caller leaves the host unchanged. The signatures of `recover` and `reachable` stay as they are, so the callers, including the updater that wraps `recover` in `runBlocking`, need no change.

For testing, `answers` is internal, like `reachable`, because the host names are fixed and `probe` cannot be pointed at a local server. A test should open a loopback socket that accepts and never replies, start `answers` on a call to it, cancel, and assert that the job completes well before the call's timeout and that the call reports itself as cancelled. Two more cases should pin the result: an error status gives true, and a closed port gives false.

@@ -2,10 +2,14 @@
 
 import com.russhwolf.settings.Settings
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -18,9 +22,13 @@
     private val hosts = listOf("cabinet.example", "api.cabinet.example", "cabinet-reserve.example")
     private const val KEY_CURRENT = "current"
 
-    /** Whether a host answers at all; any HTTP status counts, only a network failure does not. */
+    /**
+     * Whether a host answers at all; any HTTP status counts, only a network failure does not.
+     * It runs while [switching] is held, so it must give up as soon as its caller is cancelled.
+     */
     internal var reachable: suspend (String) -> Boolean = ::probe
 
+    /** Held for the whole search: one caller looks for a host at a time, the others wait for it. */
     private val switching = Mutex()
     private var log: (String) -> Unit = {}
     private var store: Settings? = null
@@ -51,6 +59,8 @@
     /**
      * Switches away from [failed] to the first other host that answers and keeps it. True when a
      * working host is in use (also when another caller has already switched), false when none answers.
+     * Cancelling the caller during a probe ends the search at once: [current] stays as it was and
+     * the next waiting caller gets its turn.
      */
     suspend fun recover(failed: String): Boolean = switching.withLock {
         if (!current.equals(failed, ignoreCase = true)) return true
@@ -68,8 +78,21 @@
     private val probeClient by lazy { OkHttpClient.Builder().callTimeout(5, TimeUnit.SECONDS).build() }
 
     private suspend fun probe(host: String): Boolean = withContext(Dispatchers.IO) {
-        runCatching { probeClient.newCall(Request.Builder().url("https://$host/").head().build()).execute().close() }
-            .isSuccess
+        answers(probeClient.newCall(Request.Builder().url("https://$host/").head().build()))
+    }
+
+    /**
+     * Whether [call] gets a response; a failure of any kind gives false. The blocking request has
+     * an IO thread of its own, so a cancelled caller does not wait for it: the call is aborted and
+     * its late outcome is dropped.
+     */
+    internal suspend fun answers(call: Call): Boolean = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        Dispatchers.IO.asExecutor().execute {
+            val answered = runCatching { call.execute().close() }.isSuccess
+            // Ignored when the caller has been cancelled in the meantime.
+            continuation.resume(answered)
+        }
     }
 
     private val URL_HOST = Regex("""^([a-zA-Z][a-zA-Z0-9+.-]*://)([^/:?#@\s]+)""")
